The loyalty card personalization screen loads templates, the current template, the card code and promotional activities together, and one failed request can cost the user all of them. An outage of promotional activities, which the card picker hardly needs, can leave the screen empty.

Each part that loads should reach the screen whatever happens to the others, and a part that fails should keep what it last showed. The user should still get one error per load, not one per failed request. A template that was just saved should show as selected even if the refresh afterwards fails.

loadData starts four async blocks inside one coroutineScope: templates, the current template, promotional activities and the active card code. In a coroutineScope, an exception in any child cancels its siblings and is rethrown to the surrounding catch, which calls handleCoroutineException. So the four requests succeed or fail almost as a unit, although they feed separate fields and nothing in one block depends on the result of another.

The comment above the state update promises more than the code gives. It says a failure in the activities still leaves templates and card code on screen, because the state is published before promotionalActivities is awaited. That holds only when the activities fail after the other three have completed. Awaiting late does not delay the failure itself: the async block fails when its request fails, and the scope is cancelled at that moment.

Take a load where getPromotionalActivities throws an IOException while the templates request is still running. Today the scope cancels the templates block, templates.await() throws, and the state update is never reached. On a first load the user sees no templates, no selection and no card code. With the new behaviour the activities block completes with a failed Result, the other three finish, and the state receives all of their values. handleCoroutineException then gets the IOException.

The cause is that a failure travels as a thrown exception through the shared scope, so the remedy is to stop it at the edge of each part. I add a small helper, loadPartAsync, which starts an async block and returns a Deferred of Result. The body of each part stays as it is, including the rule that an unmapped loyalty level yields null templates.

supervisorScope is the obvious alternative, since it keeps siblings alive when one child fails. It would still make each await() throw, so every await would need its own try block or runCatching, and the first unguarded one would end the function early. Returning a Result puts that handling in one place, and coroutineScope can stay, because an ordinary exception no longer escapes a child.

Plain runCatching inside async would be shorter, but it also swallows CancellationException, and then a cancelled load could carry on with results that are really cancellations. The helper catches Exception and calls ensureActive() first. If the load itself is cancelled, that call rethrows and the existing catch handles it as it does now. If the job is still active, for example because a single request hit a timeout of its own, the exception counts as a failure of that part alone.

I keep one state update for templates, selectedTemplate and carNumber instead of letting each part publish as it arrives. Separate updates would show content sooner, but they would also expose moments where new templates sit beside an old selection, which cannot happen today after a load. The cost is that the fastest part waits for the slowest of the three, as it already does on a successful load.

For a failed part, getOrElse falls back to the value in currentState. The distinction between failure and a null success matters here. getActiveLoyaltyCard() can return null, which makes the card code null, and that is a real answer that has to clear carNumber. Writing getOrNull() with an elvis fallback would confuse the two and keep showing a card that is no longer active. The same applies to templates when the mapper yields null for the profile.

The activities follow the same rule. selectedActivity and previousActivity are assigned only when their request succeeds, so a failed refresh leaves the last values in place, while a successful response without a matching type still sets null. The KDoc on these properties says they are set only at the end of a successful loadData, which stops being accurate, so I reword it. The file header also needs to describe the partial behaviour.

Error reporting needs a decision, because four independent parts can now fail four times. With no network, calling handleCoroutineException for each failure would probably stack up four messages for one cause. I take the first exception in a fixed order, namely templates, current template, card code, activities, and report only that one. The error now arrives after all four parts have finished instead of at the first failure, so a slow request can delay it. I accept that, since the alternative is to abandon the slow request. How the base class presents an error beside loaded content still has to be checked, although an activities failure that comes late already leads to that combination today.

Keeping the last value has one awkward consequence after a save. Suppose template A is selected, the user picks B, updateLoyaltyCardTemplate succeeds, and the reload then fails to fetch the current template. At present the state still says A, and falling back to the last value would preserve that wrong answer. So setUserTemplate writes the chosen template into selectedTemplate as soon as the save succeeds, before it queues the event and calls retry(). In the same example the state then says B, and a successful reload replaces it with whatever the server returns. A failed save does not touch the selection.

Tests should use fake repositories whose calls can be completed or failed in a chosen order. The key case fails the activities before the templates complete, then checks that templates, selectedTemplate and carNumber are all set and that exactly one error is handled. Others should fail each remaining part in turn after an earlier good load and check that only its field keeps the old value, and that a null active card clears carNumber. One more should make all four fail and expect a single report, another should cancel a running load and see no state written from it, and the last should save B with a failing reload and expect B.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for a loyalty card personalization screen and saves the user's chosen card
  * template. loadData fetches four things in parallel: templates for the user's loyalty level, the
- * current template, promotional activities and the active card code. It publishes them through the
- * state flow. setUserTemplate sends a choice to the repository, emits a one-shot event on success
- * and starts a fresh load.
+ * current template, promotional activities and the active card code. Every part that arrives is
+ * kept even when another part fails; a failed part keeps its last value, and one error is reported
+ * per load. setUserTemplate sends a choice to the repository; on success it shows the choice as
+ * selected, emits a one-shot event and starts a fresh load.
  */
 package com.renneno.ecommerce.ui.modules.account.loyalty.cardpersonalization
 
@@ -14,9 +15,12 @@
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
 import com.renneno.ecommerce.ui.modules.account.loyalty.composables.LoyaltyCardTemplateUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -41,8 +45,9 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Set only at the end of a successful loadData; null before that, or when no activity of the
-     * matching type is returned.
+     * Set whenever loadData receives the activities, even if other parts of that load fail. Null
+     * before that, or when no activity of the matching type is returned. A failed activities
+     * request leaves the last value in place.
      */
     var selectedActivity: PromotionalActivity? = null
     var previousActivity: PromotionalActivity? = null
@@ -57,10 +62,10 @@
     suspend fun loadData() {
         mutableState.update { it.copy(isLoading = true) }
         try {
-            // Inside coroutineScope, a failure in any async cancels the others and rethrows into
-            // the catch below, so no partial state is written.
+            // A failing part hands back its exception as a Result instead of throwing, so the
+            // other parts keep running. Cancellation of the load still reaches the catch below.
             coroutineScope {
-                val templates = async {
+                val templates = loadPartAsync {
                     // When the mapper yields null for the profile, templates becomes null rather
                     // than an empty list. Templates with a null kind are dropped.
                     LoyaltyLevelMapper.map(loyaltyProgramRepository.getProfile())?.let { level ->
@@ -68,25 +73,33 @@
                             .filter { it.kind != null }.map { it.toUiModel() }
                     }
                 }
-                val currentSelected = async { loyaltyProgramRepository.getUserLoyaltyCardTemplate().toUiModel() }
-                val promotionalActivities = async { loyaltyProgramRepository.getPromotionalActivities() }
-                val cardNumber = async { loyaltyCardRepository.getActiveLoyaltyCard()?.cardCode }
+                val currentSelected = loadPartAsync {
+                    loyaltyProgramRepository.getUserLoyaltyCardTemplate().toUiModel()
+                }
+                val promotionalActivities = loadPartAsync { loyaltyProgramRepository.getPromotionalActivities() }
+                val cardNumber = loadPartAsync { loyaltyCardRepository.getActiveLoyaltyCard()?.cardCode }
                 val templatesResult = templates.await()
                 val currentSelectedResult = currentSelected.await()
                 val cardNumberResult = cardNumber.await()
-                // State is published before the activities are awaited, so a failure there still
-                // leaves templates and card code on screen.
+                // State is published before the activities are awaited, so slow activities do not
+                // hold it back. Only a failed part falls back to its last value; a null that was
+                // loaded successfully is written as null.
                 mutableState.update { currentState ->
                     currentState.copy(
-                        templates = templatesResult,
-                        selectedTemplate = currentSelectedResult,
-                        carNumber = cardNumberResult,
+                        templates = templatesResult.getOrElse { currentState.templates },
+                        selectedTemplate = currentSelectedResult.getOrElse { currentState.selectedTemplate },
+                        carNumber = cardNumberResult.getOrElse { currentState.carNumber },
                     )
                 }
-                with(promotionalActivities.await()) {
-                    selectedActivity = find { it.type == PromotionalActivityType.MILITARY_PRIZE }
-                    previousActivity = find { it.type == PromotionalActivityType.VERIFY_STUDENT_STATUS }
+                val activitiesResult = promotionalActivities.await()
+                activitiesResult.onSuccess { activities ->
+                    selectedActivity = activities.find { it.type == PromotionalActivityType.MILITARY_PRIZE }
+                    previousActivity = activities.find { it.type == PromotionalActivityType.VERIFY_STUDENT_STATUS }
                 }
+                // Several parts often fail for the same reason, so only the first failure is reported.
+                listOf(templatesResult, currentSelectedResult, cardNumberResult, activitiesResult)
+                    .firstNotNullOfOrNull { it.exceptionOrNull() }
+                    ?.let { handleCoroutineException(it) }
             }
         } catch (e: Exception) {
             handleCoroutineException(e)
@@ -95,10 +108,26 @@
         }
     }
 
+    /**
+     * Starts one part of the load and hands back its outcome, so a failed request does not cancel
+     * the parts running beside it. ensureActive rethrows when the load itself is cancelled; a
+     * timeout inside a single request counts as a failure of that part only.
+     */
+    private fun <T> CoroutineScope.loadPartAsync(block: suspend () -> T): Deferred<Result<T>> = async {
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            ensureActive()
+            Result.failure(e)
+        }
+    }
+
     suspend fun setUserTemplate(selectedTemplate: LoyaltyCardTemplateUiModel) {
         runCatching { loyaltyProgramRepository.updateLoyaltyCardTemplate(selectedTemplate.id) }.onFailure {
             handleCoroutineException(it)
         }.onSuccess {
+            // Shown at once, so a failed reload does not leave the previous choice on screen.
+            mutableState.update { it.copy(selectedTemplate = selectedTemplate) }
             eventChannel.trySend(Unit)
             // Runs only after the save succeeds and the event is queued; it launches a new load
             // rather than waiting for one.
